Code outside the tag row can check a single tag or clear every tag, but it cannot uncheck just one. Let a caller drop one tag from the selection and keep the others, so that the chips and the stored selection stay in step.

Selection changes from outside currently go in two directions only. `selectedTag` adds an id to `tagsSelected` and posts a `SelectTagPayload` to row 0, and a `CleanTagsPayload` makes the holder clear everything. `TagsActivity` already uses `cleanSelectedTags` and `selectedTag`, but neither can take back a single tag. With 5 and 9 selected, a caller who wants only 9 has to clear both and then select 9 again.

I add `deselectTag` as the counterpart of `selectedTag`. It updates `tagsSelected` first and then posts its own payload, which the holder answers by unchecking the matching chip. Refreshing the whole adapter would also work, but it would rebind every visible card for the sake of one chip. The payload keeps the change on row 0 and follows the existing pattern. With 5 and 9 selected, `deselectTag(5)` leaves 9 in the list and unchecks only chip 5.

Duplicates need care. `selectedTag` adds without checking whether the id is already there, so calling it twice with 5 gives a list of 5 and 5. Removing one occurrence would leave the other behind, and a later bind that reads the list would probably check the chip again. I therefore remove every occurrence. If nothing matches, for example `deselectTag(7)` with only 9 selected, no payload is posted. A tag without a chip in the group is ignored by the null-safe lookup, as in `selectTag`. Like `selectedTag`, the new method does not call the tag listener, so a caller that also filters cards has to update that filter itself.

A test should select 5 and 9, deselect 5, and expect only chip 9 to be checked. It should also select 5 twice and deselect it once, expecting the chip to stay unchecked after a further rebind. A select followed by a deselect before the next layout should end unchecked, because the payloads are handled in the order they arrive.

@@ -95,6 +95,17 @@
         notifyItemChanged(0, SelectTagPayload(tagId))
     }
 
+    /**
+     * Drops the id, then asks row 0 to uncheck the matching chip through a payload. The other
+     * selected tags stay as they are, and an id that is not selected changes nothing.
+     */
+    fun deselectTag(tagId: Long) {
+        // selectedTag can record the same id twice, so every occurrence is removed.
+        if (tagsSelected.removeAll { it == tagId }) {
+            notifyItemChanged(0, DeselectTagPayload(tagId))
+        }
+    }
+
     override fun getItemCount(): Int {
         return STATIC_ELEMENTS + cards.size
     }
@@ -133,6 +144,7 @@
                 when (it) {
                     is CleanTagsPayload -> holder.clearSelectedTags()
                     is SelectTagPayload -> holder.selectTag(it.tagId)
+                    is DeselectTagPayload -> holder.deselectTag(it.tagId)
                 }
             }
         }
@@ -232,7 +244,16 @@
             // chip in the group is ignored.
             binding.tagsGroup.findViewById<Chip>(tagId.toInt())?.isChecked = true
         }
-    }
+
+        fun deselectTag(tagId: Long) {
+            binding.tagsGroup.findViewById<Chip>(tagId.toInt())?.isChecked = false
+        }
+    }
+
+    /**
+     * Payload carrying the id of the chip to uncheck.
+     */
+    private class DeselectTagPayload(val tagId: Long)
 
     /**
      * Payload marker that tells the tag row to clear all checks.
